The calendar plan screen asks the presenter to check whether a token may open a record's details, but the contract gives the view no way to learn the answer. Nothing tells the screen that access was granted, so it can open the record, or denied, so it can explain why. The contract should define an optional way to receive both outcomes. Screens that do not need it must keep compiling and behaving as they do today.

The contract pairs the two sides of the plan screen. Most requests on the Presenter have a matching callback on View. handler_request_calendar_scheme leads to handler_parse_calendar_scheme and handler_set_scheme. handler_request_plan_details leads to handler_plan_details_request_result and handler_plan_details_result. handler_delete_record ends in handler_delete_record_result. handler_permission_record_details(String token, String record_id) is the exception, because View has nothing that accepts its outcome. Whatever the presenter learns about the permission stays inside it. The screen cannot open the record or show a refusal through the contract.

The obvious fix is to add two abstract methods to View. That breaks the build. PlanFragment implements PlanContract.View and would have to grow both methods at once, and any other view built on this contract would have to do the same. Default methods on the interface would avoid that, but they depend on the language level and desugaring setup the Android build uses, and nothing else in this contract relies on them. I therefore add a nested interface, RecordPermissionView, that extends View. A screen that cares about the permission outcome implements it. The presenter delivers the result only when its view is an instance of it. PlanFragment, which implements plain View, is untouched and compiles as before.

I split the outcome into two callbacks, handler_permission_record_granted(String record_id) and handler_permission_record_denied(String record_id, String message). A single callback with a boolean would suggest a message even when access is granted. Both callbacks carry the record_id that was passed to handler_permission_record_details. This follows the file's existing habit, noted in its header comment, of handing request values back unchanged with the result, so a view with several quick taps can tell which record an answer belongs to. The token is not echoed back; the view already holds it and it is not needed to act on the result. The denied callback allows a null message for the case where the request fails or the server explains nothing. The view then falls back to its own text.

The Presenter method gets a doc comment stating the delivery rule: it reports only to views that also implement RecordPermissionView, and other views get no callback. The file header gains a sentence about the optional extension so it no longer describes only the two interfaces. PlanPresenter's handler_permission_record_details(String did, String name) keeps its signature. Its body probably still has to gain the instanceof check and the two calls before any screen sees a result. That lives outside this contract and must be checked there.

Take a call handler_permission_record_details("tok", "42"). Today no View method receives anything about record "42", whatever the server says. With the new contract, a view implementing RecordPermissionView gets handler_permission_record_granted("42") when access is allowed. When it is refused it gets handler_permission_record_denied("42", message), where message may be null. A PlanFragment that stays on plain View gets exactly what it gets today, which is nothing.

A test should pin down three things. A RecordPermissionView receives granted with the same record_id it asked about. A refusal without server text arrives as denied with a null message. A presenter bound to a plain View does not fail when the permission result comes back.

@@ -4,6 +4,8 @@
  * inputs for each request: a load date for the scheme, a user and date for plan details, ids for
  * deletion, and a token for record permission. Several View callbacks repeat the parameter list of
  * a Presenter method, so flags given to a request can be handed back unchanged with its result.
+ * RecordPermissionView is an optional extension of View for screens that need the outcome of the
+ * record permission check; views that implement only View are unaffected by it.
  */
 package com.daldemex.app_calendar.fragment.calendar_fragment;
 
@@ -34,6 +36,10 @@
          * Shares type, position and the three deletion values with View.delete.
          */
         void presenter_showPlanDelPopupWindow(Activity context, int type, int position, String del_plan_id, String del_record_id, int del_type);
+        /**
+         * The outcome is reported only to views that also implement RecordPermissionView, with the
+         * same record_id; views that implement only View get no callback for this request.
+         */
         void handler_permission_record_details(String token, String record_id);
 
     }
@@ -53,4 +59,23 @@
         void handler_delete_record_result(int type, String del_plan_id, String del_record_id, int del_type);
 
     }
+
+    /**
+     * Optional extension of View for screens that open record details after a permission check.
+     * A presenter delivers the outcome of handler_permission_record_details only when its view is
+     * an instance of this interface.
+     */
+    interface RecordPermissionView extends View {
+        /**
+         * Called when the token may open the record; record_id is the one given to
+         * handler_permission_record_details.
+         */
+        void handler_permission_record_granted(String record_id);
+
+        /**
+         * Called when the check fails or the token may not open the record. message is the text to
+         * show to the user and may be null when none was given.
+         */
+        void handler_permission_record_denied(String record_id, String message);
+    }
 }
